Saving a cache file can destroy the copy that is already there. The target is truncated as soon as the write starts. If the write then fails part way, for example because the disk is full or the process is killed, an empty or half-written file is left in its place. Later reads hand that broken JSON to the parsers. A failed save should leave the previous content intact, and reading afterwards should still give either the old or the new content in full. The method names, signatures and the null-on-missing-file behaviour stay as they are.

Today writeToFile opens a FileOutputStream directly on the target file, writes the UTF-8 bytes and closes the stream in a finally block. Its own comment says the stream overwrites an existing file. That is the weakness. The FileOutputStream constructor truncates the target to zero bytes before a single new byte is written. From then until close returns, the only copy of the cached data is whatever has reached the file so far. The fragments save JSON lists through this helper, and the async loaders read the same files back with read and hand the text to gson. So a torn write ends up as a parse failure or a null result the next time the screen loads.

Take two examples. The target holds {"b":2} and writeToFile is called with {"a":1}. Suppose the write throws after the constructor, for instance because the storage is full. With the present lines the target is already empty, read returns "", and gson turns "" into null rather than the old object. Now suppose the process is killed halfway through writing a long list. The target keeps a prefix of the JSON, and the loader probably fails with a syntax error. With the new lines, the target still holds {"b":2} in the first case and the full previous list in the second. Only a temporary sibling holds the partial bytes, and nothing reads that sibling.

The approach is the usual write-then-rename. The data goes into a sibling named after the target's path plus ".tmp". The stream is synced with getFD().sync(), so the bytes are durable before they become visible. Then the sibling is renamed onto the target. Because the sibling is built from file.getPath() plus a suffix, it lives in the same directory and on the same file system. That is what makes a rename possible at all. On Android's Linux file systems, renaming onto an existing file replaces it in one step, so a reader sees either the complete old file or the complete new one.

Two other ways exist, and I reject both. java.nio.file.Files.move with ATOMIC_MOVE would say the intent directly, but it needs API 26. showNotification already guards channel creation with SDK_INT >= O, so the app clearly runs below 26. The platform's AtomicFile would also work. I prefer to keep these static helpers on plain java.io, as writeToFile and read are now. Then they stay usable from an ordinary JVM unit test, and their behaviour is spelled out in this class.

File.renameTo is documented as platform-dependent, and it may refuse to overwrite an existing destination. So I won't rely only on the first rename. A private replace helper tries source.renameTo(target) first, and on Android that should succeed. If it fails, the helper moves the existing target aside to a ".bak" sibling and tries the rename again. If that second rename also fails, it moves the backup back and throws an IOException. When it succeeds, it deletes the backup. If the target cannot even be moved aside, the helper throws before touching anything. These two IOExceptions are new failure messages, but callers already handle IOException from writeToFile, because the method declares it.

The fallback opens a window where the target is missing and the old content exists only as the backup. A crash inside that window must not lose data. So a private recover helper runs at the start of both read and writeToFile. If a backup exists and the target does not, the backup is renamed back to the target. If both exist, the replacement had already succeeded before the crash, so the backup is stale and is deleted. This rule has no other cases to get wrong: a backup next to a live target is always older than that target.

I deliberately don't clean up stray ".tmp" files in read. One loader may read while a fragment writes the same file on another thread. If read deleted the temporary file in the middle of a write, the later rename would find its source gone. writeToFile needs no separate cleanup for a leftover temporary file either. Opening a FileOutputStream on it truncates whatever an earlier killed attempt left behind, and the new content then overwrites it. The cost is at most one stale sibling per cache file until the next save.

Exceptions need care so the temporary file never outlives a failure. The stream is closed in an inner finally. An outer finally deletes the temporary file unless the replacement completed, which a flag set right after replace returns records. After a successful rename the temporary name no longer exists, so there is nothing to delete. The outer finally also covers runtime exceptions. If data is null, getBytes throws a NullPointerException as it does today. The difference is that today the target has already been truncated by then. With the new lines the target is untouched and the empty temporary file is removed.

For callers nothing changes in how they use the helpers. writeToFile keeps its signature and still throws IOException to the caller. read still returns the decoded content, or null when the file is missing or unreadable. The one deliberate difference is in read. If a cut-short replacement left only a backup, read now restores it and returns the previous content instead of null. That outcome is exactly the one the change is after.

Some comments go stale with this change. The comment inside writeToFile that describes overwriting in place is no longer true, so it is replaced. The comment in read about FileNotFoundException gets a qualifier: a missing file gives null only when there is no backup to restore. The class header gains a sentence saying that writeToFile never leaves a half-written file and that read first finishes an interrupted replacement. The two suffixes become private constants next to NOTIFICATION_CHANNEL_ID, each with a short comment. That keeps them from being spelled twice across the helpers.

I also checked the saved-data angle. The cache files keep their names and their UTF-8 JSON content byte for byte. Only transient siblings with ".tmp" and ".bak" suffixes can appear beside them. Nothing that reads these files by name is affected. A file left over from an older version of the app is simply read as before, because recover does nothing when there is no backup.

There is one rare interleaving, and it only happens on file systems where the first rename fails. A read could restore the backup while a write sits between moving the target aside and renaming the source. The second rename would then fail because the destination exists again, the restore inside replace would fail too, and writeToFile would throw. The old content is still intact in that case, so the failure is safe. On Android's usual storage the fallback path should never run.

A unit test on a temporary directory should check the following. Two successive writes followed by read return the second string. No ".tmp" file remains after a successful write. A target with a ".bak" beside it but no target itself reads back as the backup's content, and the backup is gone afterwards. A target and a stale backup together read back as the target, with the backup deleted. writeToFile with null data throws NullPointerException, leaves the previous content in place and leaves no temporary file behind.

I would also like the test to check that a write failing mid-stream keeps the old content. That is hard to force on a normal file system, so a failing sync or write is best approximated with the null-data case. A test for a read-only parent directory would also help. Opening the temporary stream fails there before the target is ever touched, which the present code would also survive, so that case mainly guards against regressions.

@@ -3,7 +3,9 @@
  * the app, dp-to-pixel conversion, completion of server file names into links, and UTF-8 text
  * input and output. The instance methods use the context given to the constructor, and the static
  * ones take a context or need none. read and loadJSONFromAsset both go through readStream, which
- * drains a stream and closes it, and both turn an IOException into a null result.
+ * drains a stream and closes it, and both turn an IOException into a null result. writeToFile
+ * never leaves a half-written file: the new content is written beside the target and only then
+ * takes its place, and read first finishes a replacement that was cut short.
  */
 package ua.selvevel.stickers.util;
 
@@ -36,6 +38,18 @@
      * Every notification posted by showNotification uses this one channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "Stick_001";
+
+    /**
+     * writeToFile writes into a sibling with this suffix first and only then puts it in place of
+     * the target, so the target never holds part of a write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Holds the previous content while the target is replaced on a file system where renaming
+     * onto an existing file fails.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Context context;
 
@@ -122,20 +136,59 @@
     }
 
     public static void writeToFile(File file, String data) throws IOException {
-        // FileOutputStream overwrites an existing file. The finally block closes the stream even
-        // when write throws, and the exception still reaches the caller.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        // The data goes to a temporary sibling first, and the target keeps its previous content
+        // until the new content is complete and synced to disk. A write that fails or a process
+        // that is killed part way therefore never leaves a truncated file for read to return.
+        recover(file);
+        File temp = sibling(file, TEMP_SUFFIX);
+        // FileOutputStream truncates a temporary file left over from an earlier attempt.
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean replaced = false;
+        try {
+            try {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+                // sync makes the bytes durable before the rename makes them visible under the
+                // target's name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, file);
+            replaced = true;
         } finally {
-            out.close();
-        }
+            // On any failure the temporary file is dropped, the target keeps its previous content
+            // (at worst in the backup that recover restores) and the exception still reaches the
+            // caller.
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Puts source in place of target. On Android a rename onto an existing file replaces it in one
+     * step. Where renameTo refuses to overwrite, the old target is moved aside first and put back
+     * if the second rename fails too.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        File backup = sibling(target, BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup))
+            throw new IOException("Cannot move " + target + " aside to " + backup);
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+        backup.delete();
     }
 
     public static String read(File file) {
-        try {
-            // A missing file raises FileNotFoundException, which is an IOException, so the result
-            // is null.
+        // A replacement that was cut short may have left the previous content only in the backup.
+        recover(file);
+        try {
+            // A missing file with no backup to restore raises FileNotFoundException, which is an
+            // IOException, so the result is null.
             return readStream(new FileInputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
@@ -167,4 +220,27 @@
             in.close();
         }
     }
+
+    /**
+     * Finishes a replacement that was cut short: when the target is gone but its backup is still
+     * there, the backup becomes the target again. A backup next to an existing target is stale,
+     * because the target only returns after the new content is in place.
+     */
+    private static void recover(File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (!backup.exists())
+            return;
+        if (file.exists())
+            backup.delete();
+        else
+            backup.renameTo(file);
+    }
+
+    /**
+     * The sibling lies in the same directory as file, so renaming it onto file never crosses file
+     * systems.
+     */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
